A KoinDefinitionLambda built with an index outside 0-29 is accepted without complaint. It then quietly acts as a TestCardRepositoryHolder definition or draws the default UI. Such an index is almost certainly a wiring mistake, so it should fail at construction with a clear error.

Today the constructor calls super(2) and stores index as given. Its own comment admits there is no range check. Both switches fall back to a default branch. In invoke that default resolves a DppReportModel and returns a TestCardRepositoryHolder. So new KoinDefinitionLambda(30), or a mistyped -1, registered in a module does not fail. It builds the index 29 object under whatever type the module expected, and the error only shows up much later as a wrong dependency or a ClassCastException far from the cause. The index is final and is read by nothing but the two switches, so the constructor is the one place where a bad value can be caught before it spreads.

I reject the index in the constructor with an IllegalArgumentException whose message includes the value. The other option the code suggests is to give invoke's default branch a throw and move TestCardRepositoryHolder into its own case 29. That would only catch the mistake when Koin first resolves the definition, and compose's default would still need its own guard, because index 26 depends on that branch. A single check at construction covers both switches and leaves every branch body as it is.

The valid range is inclusive at both ends, so the condition is index < 0 || index > 29. The shared instances DEFINITION_0 through DEFINITION_29 all pass, so class initialisation cannot start failing. The statics that other code picks up, such as DEFINITION_7, DEFINITION_12 and DEFINITION_27 to 29, behave exactly as before. Two comments become false and need rewording: the constructor's Javadoc, and the note above invoke's default branch that says out-of-range instances build a TestCardRepositoryHolder. A test should check that 0 and 29 construct, and that -1 and 30 throw IllegalArgumentException.

For example, new KoinDefinitionLambda(30).invoke(scope, params) currently returns a new TestCardRepositoryHolder. After the change the constructor throws IllegalArgumentException with "KoinDefinitionLambda index must be in 0..29, was 30". new KoinDefinitionLambda(29) still builds a TestCardRepositoryHolder through the default branch.

@@ -172,12 +172,16 @@
     public static final KoinDefinitionLambda DEFINITION_29 = new KoinDefinitionLambda(29);
 
     /**
-     * Passing 2 to Lambda sets the arity to two, which matches Function2.invoke. The index is
-     * stored as given and is not range-checked, so an index outside 0-29 falls into the default
-     * branches of invoke and compose.
+     * Passing 2 to Lambda sets the arity to two, which matches Function2.invoke. The index must
+     * lie in 0-29, the range the shared instances cover. Any other value is rejected here with
+     * IllegalArgumentException, so no instance can silently fall into the default branches of
+     * invoke and compose.
      */
     public KoinDefinitionLambda(int index) {
         super(2);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("KoinDefinitionLambda index must be in 0..29, was " + index);
+        }
         this.index = index;
     }
 
@@ -607,9 +611,8 @@
                 Intrinsics.checkNotNullParameter(factoryKoinScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new DppDetailHolder((DppReportModel) factoryKoinScope.get(Reflection.getOrCreateKotlinClass(DppReportModel.class), null, null));
-            // Reached by index 29 and by any index not listed above. Because the constructor does
-            // not limit index, an out-of-range instance builds a TestCardRepositoryHolder rather
-            // than failing.
+            // Reached only by index 29. The constructor rejects indices outside 0-29, so no
+            // out-of-range instance can build a TestCardRepositoryHolder by accident.
             default:
                 factoryKoinScope2 = (Scope) p1;
                 it4 = (ParametersHolder) p2;
